A service entry accepts whatever it is given for its location. A `uri` string that is not a valid URI passes construction without complaint. It only fails later, when `getUri()` is called, and it fails there with an unchecked `IllegalArgumentException` that the connection-building code does not expect. Port numbers are not checked either, so negative or out-of-range ports are kept and handed on.

A malformed location should make the entry itself fail to parse, with the same `DiscoveryException` used for other malformed entries. Once an entry exists, its location data should be safe to use.

Today the constructor reads `uri` with `getString` and keeps the raw string. `getUri()` then calls `URI.create(uri)` each time it is asked. `URI.create` turns a `URISyntaxException` into an `IllegalArgumentException`. So a bad uri does not stop the entry from being built. It stops the first caller that asks for the URI. The comment above that return already says this, and the code itself shows that this is how it behaves.

That matters because of how the entry is used. The provider service calls `entry.getUri()` once to test for null and again to take its scheme-specific part. It builds a new URI from that part, with the scheme chosen by `isRequired()` and `isAtStart()`. An unchecked exception at that point escapes code that is written around checked URI errors and the entry's own `DiscoveryException`. The discovery response builds every entry in a loop while it parses. Its natural failure mode for bad input is a `DiscoveryException` at parse time, not a crash later on.

Ports have the same gap. `port` is read with `getInt` and stored as it is. The only special value is the `-1` default for an absent key, which the caller passes straight into the seven-argument URI constructor, where `-1` means "no port". A value such as `-5` or `70000` goes the same way. A negative port makes that constructor fail. A too-large one is probably accepted syntactically and only fails when something tries to connect. Neither is a usable endpoint, and both come from the discovery document, so the parser is the right place to reject them.

I want three things. First, parse the uri once during construction. Second, wrap a syntax error in the same `DiscoveryException` text the constructor already uses for malformed entries. Third, keep the parsed `URI` in the field so `getUri()` simply returns it. A `URI` is immutable, so handing out the same instance on every call is safe. The field type changes from `String` to `URI`, but the field is private and `getUri()` keeps its signature, so callers compile and behave as before for valid input.

For the port I add a small private static helper that accepts 1 to 65535. I use it in two places. The first is the explicit `port` key, but only when the key is present, so the `-1` default for an absent port survives unchanged. The second is a port carried inside the uri itself. `new URI` reads the port digits of a server-based authority without a range check, so a uri like `x://h:0/` or `x://h:70000/` would otherwise slip through the one place that just got strict.

Another option is to keep the string field and only call `URI.create` once in the constructor as a check. That would parse twice and still leave `getUri()` able to throw in theory. Storing the parsed object removes the failure path from the getter entirely. I also considered rejecting entries that have neither uri nor host, but that is a separate rule about which keys are required. It would turn entries that build today into failures for a reason other than malformed values, so I leave it alone.

For the port check inside the first try block I throw a `JSONException` with a short reason. The surrounding catch already turns any `JSONException` there into `DiscoveryException("Malformed entry object in ServiceDiscovery response.", e)`. An out-of-range port then reports exactly like a port that is not a number at all, with no new exception path and no reliance on a `DiscoveryException` constructor beyond the one already in use. The same idea applies to the uri. I parse it in its own try after the first block and catch `URISyntaxException`. For the embedded-port case I throw a `URISyntaxException(input, reason)` from inside that try, so both uri failures are wrapped identically, with the parse error as the cause.

Definite assignment still works. The raw uri string is assigned in the first try. The catch always throws, so after the try statement the string is definitely assigned. The parsed `URI` local starts as null and is only set when a string was present. That keeps `getUri()` returning null for entries without a uri, as today.

Take an entry with `"uri": "//a b/"`. Today the constructor succeeds, and the first `getUri()` throws `IllegalArgumentException` because of the space. With the new lines the constructor throws `DiscoveryException` with the usual malformed-entry message and the `URISyntaxException` as cause, so the whole response fails while parsing. Now take `"host": "h", "port": -5`. Today `getPort()` returns `-5` and the caller's URI construction fails later. Now the entry is rejected at construction. An entry with `"port": 443` and a valid uri behaves exactly as before: `getPort()` returns 443, and `getUri()` returns an equal `URI`, now the same instance each time.

One edge case changes on purpose. An explicit `"port": -1` or `"port": 0` in the document was accepted before and is now rejected, because only an absent key means "no port". A uri without an explicit port still reports `-1` from `getPort()` on the `URI` and passes the check. A registry-based authority, which `java.net.URI` parses without host and port, also reports `-1` and passes.

The file header says both passes wrap JSON errors. I extend it to say that the uri and port are checked at parse time. The comment in `getUri()` describes the old lazy parsing and becomes false, so I replace it. The defaults comment in the first try still holds, since absent keys still yield port -1 and a null uri.

A test should pin down several cases. A uri with a space, and uris with ports 0 and 65536, must each make the constructor throw `DiscoveryException`. An explicit port of 65535 and one of 1 must be accepted. An absent port must still give `-1`. An absent uri must still give a null `getUri()`. Two calls to `getUri()` on a valid entry must return the same object.

@@ -2,11 +2,14 @@
  * Parses one element of the discovery "entries" array into an immutable description of a service
  * endpoint: its name and service type, where to reach it (uri, or host and port), its TLS settings
  * with certificates, and its auth names. Plain keys are read in a first pass and the nested tls
- * and auth structures in a second, and both passes wrap JSON errors in DiscoveryException.
+ * and auth structures in a second, and both passes wrap JSON errors in DiscoveryException. The
+ * uri and port are checked while the entry is parsed, so an entry that holds an unparsable uri or
+ * a port outside 1 to 65535 is rejected with a DiscoveryException as well.
  */
 package org.dmfs.discovery;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,7 @@
 	private final String name;
 	private final String service;
 	private final String group;
-	private final String uri;
+	private final URI uri;
 	private final String host;
 	private final boolean atStart;
 	private final boolean required;
@@ -38,7 +41,8 @@
 		String mName;
 		String mService;
 		String mGroup;
-		String mUri;
+		String mUriString;
+		URI mUri = null;
 		String mHost;
 		boolean mAtStart = false;
 		boolean mRequired = false;
@@ -55,13 +59,36 @@
 			// Absent optional keys get these defaults: priority 0, port -1, and null for group,
 			// uri and host.
 			mPriority = entryDescription.has("priority") ? entryDescription.getInt("priority") : 0;
-			mUri = entryDescription.has("uri") ? entryDescription.getString("uri") : null;
+			mUriString = entryDescription.has("uri") ? entryDescription.getString("uri") : null;
 			mHost = entryDescription.has("host") ? entryDescription.getString("host") : null;
 			mPort = entryDescription.has("port") ? entryDescription.getInt("port") : -1;
+			// A port that is present must be a usable TCP port, only an absent port yields -1.
+			if (entryDescription.has("port") && !isValidPort(mPort))
+			{
+				throw new JSONException("Port out of range: " + mPort);
+			}
 		}
 		catch (JSONException e)
 		{
 			throw new DiscoveryException("Malformed entry object in ServiceDiscovery response.", e);
+		}
+
+		if (mUriString != null)
+		{
+			// Parse the uri once here, so a malformed value rejects the entry instead of making
+			// later getUri() calls throw an unchecked exception.
+			try
+			{
+				mUri = new URI(mUriString);
+				if (mUri.getPort() != -1 && !isValidPort(mUri.getPort()))
+				{
+					throw new URISyntaxException(mUriString, "Port out of range");
+				}
+			}
+			catch (URISyntaxException e)
+			{
+				throw new DiscoveryException("Malformed entry object in ServiceDiscovery response.", e);
+			}
 		}
 
 		try
@@ -132,6 +159,19 @@
 	}
 
 
+	/**
+	 * Checks whether the given value is a usable TCP port.
+	 * 
+	 * @param port
+	 *            The port to check.
+	 * @return <code>true</code> if the port is in the range 1 to 65535, <code>false</code> otherwise.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= 65535;
+	}
+
+
 	public final String getService()
 	{
 		return service;
@@ -152,9 +192,9 @@
 
 	public final URI getUri()
 	{
-		// The string is parsed on every call, so a value that is not a valid URI makes URI.create
-		// throw IllegalArgumentException here, not at construction.
-		return uri == null ? null : URI.create(uri);
+		// The uri has already been parsed and validated during construction. URI instances are
+		// immutable, so the same instance is returned on every call.
+		return uri;
 	}
 
 
